A voice template cannot say reliably when its data last changed. For a template that is not in the archive, the modification time is simply "now", recomputed on every call, so two checks against it a moment apart can disagree. For a template read from the archive, the time always comes from the file, even after new data has been put into the template. Nothing tells whether a template's data differs from what is on disk. The modification time should stay fixed at the moment the data was set, unless a caller supplies the real change time. Callers should be able to tell whether a template holds unsaved data.

Today the modification time of a template is derived rather than remembered. `getModTime` has two branches. If the template has a backing `file`, it returns `new Date(file.lastModified())`. Otherwise it returns `new Date()`. Neither branch looks at what happened to the template itself. `setData` only assigns the array, and the object keeps no record of when or whether that happened.

The "now" branch is the worse of the two. The value is not a property of the template at all. It is the clock at the moment of the call, so each call yields a later instant. The runner that syncs templates builds a fresh `VoiceTemplate`, sets its phrase and data, and then compares a target time against `getModTime()` twice in an if/else-if chain, once with `before` and once with `after`. Each of those calls produces its own instant. Say the template is created at 10:00:00.000, its data is set at 10:00:00.005, and the two comparisons run at 10:00:00.010 and 10:00:00.020. The two calls then see two different modification times for the same unchanged template. Whether that ever flips a decision depends on how close the target time is. But a comparison whose right-hand side moves between the two halves of one decision is not something I want to leave in place.

The file branch has the opposite flaw. It is stable, but it ignores changes made in memory. If an archive template whose file was last touched at 09:00 is given new data at 10:00, `getModTime` still reports 09:00. The object holds data that is newer than the file, yet it claims the file's age. And nothing on the class reveals that the in-memory data and the file have diverged. The archive writes every template's `getData()` to disk when it saves. Anything that wants to save or sync only changed templates has no way to ask.

So the template needs two pieces of state of its own. The first is a remembered modification time: a `Date modTime` field. When it is null, the data is still the archive file's and the file's time applies. The second is a `modified` flag that is true once data has been set since the template was read or last saved. Both belong on the template itself, because the template is the only thing that sees `setData` being called.

I considered a simpler fix: caching the first value `getModTime` returns. That would make repeated calls agree. But the time would depend on when someone first asked, not on when the data changed, and it does nothing for the archive case. Stamping the time inside `setData` ties it to the actual event. I also considered caching `file.lastModified()` at construction. I prefer to keep reading it live while the template is untouched. That keeps today's behaviour exactly for archive templates nobody has changed, including a file touched by something else after the template was loaded.

Here are the concrete rules. The no-argument constructor stamps `modTime` with the creation time, so a template that never gets data still has a fixed time instead of a moving one. The file constructor leaves `modTime` null and `modified` false, so the file's time keeps applying. `setData` stamps `modTime` with the current time and sets `modified`. `getModTime` returns a copy of `modTime` when it is set. Otherwise it falls back to the file's time, or, for a template with neither, the current time as before. It returns a copy because `Date` is mutable. Handing out the field would let a caller shift the template's time by accident.

One edge case needs a decision: `setData(null)` on an archive template. `getData` re-reads the file whenever `data` is null and `file` is set. After such a call, the template effectively holds the file's data again. Marking it modified and stamping it with now would be a lie. So in that case I reset `modTime` to null and `modified` to false, which makes the template archive-backed again in every respect. For a template without a file, `setData(null)` is still a change of the data and gets stamped like any other.

Reading the file lazily inside `getData` must not count as a change. Since `getData` never touches the new fields and assigns `data` directly, that holds without any further work. `getMD5`, which goes through `getData`, is likewise unaffected.

Some callers know the real change time better than the local clock does. The runner, for instance, probably receives data from the other side of a sync, where the data has its own age. For them I add `setModTime(Date)`, which stores a copy of the given date. Passing null falls back to the file's time, or to the current time for a template without a file. Because `setData` stamps the time, this setter has to be called after `setData`. I say so in its comment.

The `modified` flag is exposed through `isModified()`. It needs a way to become false again once the archive has written the data. For that I add `markSaved(File)`. It records the file the data went to, clears `modTime`, and clears `modified`, so from then on the template reports the file's modification time like any freshly loaded archive template. The in-memory `data` stays as it is, so nothing is re-read. The archive does not call this yet. That is a follow-up in the archive code, and until then nothing there behaves differently.

Now the examples under the new lines. For the runner's template created at 10:00:00.000 with data set at 10:00:00.005, both comparisons see 10:00:00.005, whenever they run. For the archive template whose file dates from 09:00, `getModTime` returns 09:00 until data is set. After `setData` at 10:00 it returns 10:00 and `isModified()` is true. After `markSaved` with the file just written, it returns that file's new modification time and `isModified()` is false again.

Existing callers keep compiling and mostly keep their results. The console services create a template, set phrase, type and data, and never ask for the time, so they see no difference. The archive loader builds templates from files and reads their phrase, which is untouched. The runner still gets "about now" from `getModTime` after `setData`, only now a fixed instant instead of a moving one. That is the one difference a caller notices, and it is the difference the task asks for. The class comment, the constructor comments, and the `setData` and `getModTime` comments describe the old behaviour or nothing at all, so I bring them in line.

A test should pin down that two `getModTime` calls on a non-archive template return equal dates, even with a sleep between them. It should check that mutating a returned `Date` does not change the next result. For an archive template in a temporary file, it should check that `getModTime` equals the file's time and `isModified()` is false until `setData`, and that both change afterwards. It should check that `setData(null)` on that template restores the file's time and clears the flag. It should check that `setModTime` after `setData` wins. Finally, it should check that `markSaved` returns the template to reporting the file's time with the flag cleared.

@@ -12,6 +12,10 @@
  * One voice template of an operator: a trained phrase and its data. In the
  * operator archive a template is the file {@code <phrase>.<type>} in the
  * operator's folder.
+ * <p>
+ * A template remembers when its data was last set and whether that data is
+ * not yet saved to the archive; until then an archive template reports the
+ * modification time of its file.
  */
 public class VoiceTemplate {
 
@@ -33,14 +37,26 @@
     private File file;
 
     /**
-     * Constructor for a template that is not in the archive.
+     * The time the data was last changed, or null while the data is still the
+     * archive file's and the file's modification time applies.
+     */
+    private Date modTime;
+
+    /** True if the data was set since the template was read or saved. */
+    private boolean modified;
+
+    /**
+     * Constructor for a template that is not in the archive; its
+     * modification time is the time of creation until data is set.
      */
     public VoiceTemplate() {
+        modTime = new Date();
     }
 
     /**
      * Constructor for a template file of the archive; its data is read when
-     * first asked for.
+     * first asked for, and its modification time is the file's until data
+     * is set.
      *
      * @param file the template file {@code <phrase>.<type>}
      */
@@ -107,17 +123,41 @@
     }
 
     /**
+     * Set the template data. The template counts as modified from now on and
+     * its modification time becomes the current time. Setting null on an
+     * archive template drops the change: the data is read from the file
+     * again and the file's modification time applies.
+     *
      * @param data the template data
      */
     public void setData(byte[] data) {
         this.data = data;
-    }
-
-    /**
-     * @return the time the template was last changed: the archive file's
-     *         modification time, or now for a template not in the archive
+        if (data == null && file != null) {
+            modTime = null;
+            modified = false;
+        } else {
+            modTime = new Date();
+            modified = true;
+        }
+    }
+
+    /**
+     * @return true if the data was set since the template was read from the
+     *         archive or last saved to it
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * @return the time the template was last changed: the time its data was
+     *         last set or the time given to {@link #setModTime(Date)}, else
+     *         the archive file's modification time, else now
      */
     public Date getModTime() {
+        if (modTime != null) {
+            return new Date(modTime.getTime());
+        }
         if (file != null) {
             return new Date(file.lastModified());
         }
@@ -125,6 +165,18 @@
     }
 
     /**
+     * Set the time the template was last changed, for data whose real change
+     * time is known. Call this after {@link #setData(byte[])}, which sets the
+     * time to now.
+     *
+     * @param modTime the modification time, or null to fall back to the
+     *        archive file's modification time
+     */
+    public void setModTime(Date modTime) {
+        this.modTime = modTime == null ? null : new Date(modTime.getTime());
+    }
+
+    /**
      * @return the hex MD5 digest of the template data
      * @throws IOException if the archive file cannot be read
      */
@@ -145,4 +197,17 @@
     public String toFileName() {
         return toFileBaseName() + "." + type.name(); //$NON-NLS-1$
     }
+
+    /**
+     * Record that the template data has been written to the archive. The
+     * template is no longer modified and reports the file's modification
+     * time from now on.
+     *
+     * @param file the archive file the data was written to
+     */
+    public void markSaved(File file) {
+        this.file = file;
+        modTime = null;
+        modified = false;
+    }
 }
